The bridge's full-screen player results are checked only as one long chain in a single test, so each result's effect is mixed up with what came before it. The chain cannot tell whether a click result alone resets the seek time. It never checks that a completion stop resets it when no click came first, or that the player can be opened again after it closes. If an early step fails, every later check is lost. The LP click and no-config cases also leave gaps. Each result should be exercised on its own, from a freshly opened player.

The existing test, fullScreenPlayerResults, drives one bridge through a single long sequence. It activates at 320x180, clicks full screen at 4000, and then sends 10, 11, 12, 2, 12, 3, a completion 12, 1 and 13 through the receiver the player intent carries. Every assertion after the first few depends on the state left by the earlier sends. That makes the test a good end-to-end story and a poor specification of any single result code.

Look at the seek time. The chain shows 4000 after a plain stop and 0 after a click result followed by a stop. It also shows 0 after setSeekTime(700), an information result and then a completion stop. It never shows a completion stop taking a seek time straight from the click, 4000, down to 0. The completion bundle is even the reused click bundle, so it still carries click_url. Whether result 2 or the isCompletion flag is what resets the value cannot be read off the chain. The test also never opens the player a second time after result 1 closes it.

I want focused tests that each start from the same freshly opened player, so the setup belongs in one helper. It builds nothing itself. It takes a bridge, calls activate(320, 180) and clickVideo(activity, 4000), takes the started player off the shadow, checks its action is ACTION_FULLSCREEN_VIDEO, and returns the receiver extra. A second small helper reads the mediaView field through Launch.field, the same way the existing tests do, so each test can verify listener calls on the right view.

I am keeping fullScreenPlayerResults exactly as it is. The task is to sharpen coverage without dropping any check, and the long sequence still pins down orderings that the isolated tests do not, such as completion after a click. The new tests sit right after it and reuse bridge(), send(), bundle() and errorBundle() unchanged.

For result 10 on its own, I expect two activation entries: one from bridge.activate and one from the result, both at the stored 320x180. That matches what the long test records after the same two steps. For result 11 I send two progress updates, 9000/1000 and then 9000/0. The list should then read "activate 320x180", "progress 9000/1000", "progress 9000/0". This shows that progress entries pass totalMsec and remainingMsec straight through and that each result adds exactly one entry. A remaining time of 0, which the long test never sends, is a useful edge case.

A plain stop from a fresh player should call onStopPlay and not onCompletePlay. It should leave the seek time at the click's 4000 and leave view.m true, because only result 1 is shown to clear it. A completion stop from a fresh player, with a bundle that holds only isCompletion, should call onCompletePlay and report a seek time of 0. With the current chain, the only completion case goes from 700 to 0 after a click result earlier in the sequence. The new case goes from 4000 to 0 with nothing in between, which isolates the flag as the cause.

A click result alone should start exactly one activity, with the click URL as its data. A stop after it should report 0. I assert that no second activity was queued, so a bridge that opened the page twice would fail. The information result gets the same treatment with the config's informationUrl and an empty bundle.

Close and reopen is the case the chain cannot reach at all, because result 1 is nearly its last step. After result 1, view.m is false and onCloseFullScreen has been called. A second clickVideo at 1500 should then start another player with seekTime 1500 and the same receiver, set view.m back to true, and bring the onOpenFullScreen count to two. That needs Mockito's times, so I import it alongside never, which the negative checks use.

An error result on its own should call onError with 5 and "bad" and should not be taken for a close, so onCloseFullScreen must never be called. The long test sends 13 only after 1 has already closed the player, so it cannot tell these apart.

The LP case currently checks only that an LP click opens the click URL. I add checks that nothing else was started after that page and that view.m is still false. I also verify that onOpenFullScreen was never called on that bridge's view. These are safe to assert. The same mock is later required to have had no interactions in the no-config part of that test, so an LP click already cannot be telling the listener anything. Making it explicit next to the click makes the rule readable where it applies. I also keep the LP bridge in a local so its view can be fetched.

In the no-config rule, the loop sends 10, 2, 3, 11 and 12 with a bundle that has progress fields and a click URL, but never a completion stop. I add a copy of that bundle with isCompletion set to true and send it as a 12 before the emptiness checks. The existing assertions, empty calls, no started activity and verifyNoInteractions, then also cover the completion path. Without a config it must not reach onCompletePlay either. The comment above the loop needs a small update, since "every field present" now includes the completion flag.

One subtlety is the activity shadow. Every test uses the same activity field, but JUnit builds a new test instance per method, so each test starts with an empty started-activity queue. The open helper pulls the player intent off first, which leaves later getNextStartedActivity calls to see only what the result codes start. Another subtlety is that bridge() registers the single states mock on each bridge it builds. In the LP test that means the never check and the later verifyNoInteractions cover the same mock, and they agree.

Taken together, a failure in one result code now shows up in its own test instead of hiding everything after it in the chain. The new cases pin four things down. The completion flag alone resets the seek time. A click result alone leads to a zero seek time. Error and close are distinct. The receiver survives a reopen unchanged.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,22 +100,126 @@
     verify(states).onError(5, "bad");
   }
 
+  /** Job 18: result 10 alone, from a freshly opened player, activates once more at 320x180. */
+  @Test
+  public void activateResultFromFreshPlayer() throws Exception {
+    ResultReceiver receiver = open(bridge(BaseVideoAd.ClickType.FullScreen, true));
+    send(receiver, 10, new Bundle());
+    assertEquals(List.of("activate 320x180", "activate 320x180"), calls);
+  }
+
+  /** Job 18: each progress result adds one entry, down to a remaining time of 0. */
+  @Test
+  public void progressResultsFromFreshPlayer() throws Exception {
+    ResultReceiver receiver = open(bridge(BaseVideoAd.ClickType.FullScreen, true));
+    send(receiver, 11, bundle("totalMsec", 9000, "remainingMsec", 1000));
+    send(receiver, 11, bundle("totalMsec", 9000, "remainingMsec", 0));
+    assertEquals(List.of("activate 320x180", "progress 9000/1000", "progress 9000/0"), calls);
+  }
+
+  /** Job 18: a plain stop keeps the click's seek time and leaves full screen open. */
+  @Test
+  public void plainStopFromFreshPlayer() throws Exception {
+    NativeVideoAdBridge bridge = bridge(BaseVideoAd.ClickType.FullScreen, true);
+    NendAdNativeMediaView view = mediaView(bridge);
+    ResultReceiver receiver = open(bridge);
+    send(receiver, 12, new Bundle());
+    verify(states).onStopPlay(view);
+    verify(states, never()).onCompletePlay(view);
+    assertEquals(4000, bridge.getSeekTime());
+    assertTrue(view.m);
+  }
+
+  /** Job 18: a completion stop alone resets the click's seek time of 4000 to 0. */
+  @Test
+  public void completionStopFromFreshPlayer() throws Exception {
+    NativeVideoAdBridge bridge = bridge(BaseVideoAd.ClickType.FullScreen, true);
+    NendAdNativeMediaView view = mediaView(bridge);
+    ResultReceiver receiver = open(bridge);
+    Bundle done = new Bundle();
+    done.putBoolean("isCompletion", true);
+    send(receiver, 12, done);
+    verify(states).onCompletePlay(view);
+    assertEquals(0, bridge.getSeekTime());
+  }
+
+  /** Job 18: result 2 alone opens one page, and the stop after it reports a seek time of 0. */
+  @Test
+  public void clickResultFromFreshPlayer() throws Exception {
+    NativeVideoAdBridge bridge = bridge(BaseVideoAd.ClickType.FullScreen, true);
+    ResultReceiver receiver = open(bridge);
+    Bundle click = new Bundle();
+    click.putString("click_url", "https://c.example/");
+    send(receiver, 2, click);
+    assertEquals("https://c.example/", shadow.getNextStartedActivity().getDataString());
+    assertNull(shadow.getNextStartedActivity());
+    send(receiver, 12, new Bundle());
+    assertEquals(0, bridge.getSeekTime());
+  }
+
+  /** Job 18: result 3 alone opens the informationUrl and nothing else. */
+  @Test
+  public void informationResultFromFreshPlayer() throws Exception {
+    ResultReceiver receiver = open(bridge(BaseVideoAd.ClickType.FullScreen, true));
+    send(receiver, 3, new Bundle());
+    assertEquals("https://i.example/", shadow.getNextStartedActivity().getDataString());
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  /** Job 18: after result 1 closes full screen, a new click opens it again on the same receiver. */
+  @Test
+  public void closeThenReopen() throws Exception {
+    NativeVideoAdBridge bridge = bridge(BaseVideoAd.ClickType.FullScreen, true);
+    NendAdNativeMediaView view = mediaView(bridge);
+    ResultReceiver receiver = open(bridge);
+    send(receiver, 1, new Bundle());
+    assertFalse(view.m);
+    verify(states).onCloseFullScreen(view);
+    bridge.clickVideo(activity, 1500);
+    Intent again = shadow.getNextStartedActivity();
+    assertEquals(BaseVideoAd.ACTION_FULLSCREEN_VIDEO, again.getAction());
+    assertEquals(1500, again.getIntExtra("seekTime", 0));
+    assertEquals(receiver, again.getParcelableExtra("receiver"));
+    assertTrue(view.m);
+    verify(states, times(2)).onOpenFullScreen(view);
+  }
+
+  /** Job 18: result 13 alone reports the error and is not taken for a close. */
+  @Test
+  public void errorResultFromFreshPlayer() throws Exception {
+    NativeVideoAdBridge bridge = bridge(BaseVideoAd.ClickType.FullScreen, true);
+    NendAdNativeMediaView view = mediaView(bridge);
+    ResultReceiver receiver = open(bridge);
+    send(receiver, 13, errorBundle());
+    verify(states).onError(5, "bad");
+    verify(states, never()).onCloseFullScreen(view);
+  }
+
   /** Job 18 rules: LP clicks open the click URL; with no config only results 1 and 13 count. */
   @Test
   public void lpClickAndNoConfigRule() throws Exception {
     // An LP click opens the click URL directly rather than starting the player.
-    bridge(BaseVideoAd.ClickType.LP, true).clickVideo(activity, 0);
+    NativeVideoAdBridge lp = bridge(BaseVideoAd.ClickType.LP, true);
+    NendAdNativeMediaView lpView = mediaView(lp);
+    lp.clickVideo(activity, 0);
     assertEquals("https://c.example/", shadow.getNextStartedActivity().getDataString());
+    // No player follows the page, and the listener hears nothing of full screen.
+    assertNull(shadow.getNextStartedActivity());
+    assertFalse(lpView.m);
+    verify(states, never()).onOpenFullScreen(lpView);
 
     NativeVideoAdBridge bare = bridge(null, false);
     ResultReceiver receiver = (ResultReceiver) Launch.field(bare, "receiver");
     Bundle all = bundle("totalMsec", 1, "remainingMsec", 1);
     all.putString("click_url", "https://c.example/");
     // Without a config these codes reach neither the overrides, the listener nor startActivity,
-    // even with every field present; only 1 and 13 still act.
+    // even with every field present and even as a completion stop; only 1 and 13 still act.
     for (int code : new int[] {10, 2, 3, 11, 12}) {
       send(receiver, code, all);
     }
+    Bundle completion = new Bundle(all);
+    completion.putBoolean("isCompletion", true);
+    send(receiver, 12, completion);
     assertTrue(calls.isEmpty());
     assertNull(shadow.getNextStartedActivity());
     verifyNoInteractions(states);
@@ -154,6 +260,22 @@
     return bridge;
   }
 
+  /**
+   * Activates at 320x180, clicks full screen at 4000 and returns the receiver the player intent
+   * carries; the started player is already taken off the shadow.
+   */
+  private ResultReceiver open(NativeVideoAdBridge bridge) {
+    bridge.activate(320, 180);
+    bridge.clickVideo(activity, 4000);
+    Intent player = shadow.getNextStartedActivity();
+    assertEquals(BaseVideoAd.ACTION_FULLSCREEN_VIDEO, player.getAction());
+    return player.getParcelableExtra("receiver");
+  }
+
+  private static NendAdNativeMediaView mediaView(NativeVideoAdBridge bridge) throws Exception {
+    return (NendAdNativeMediaView) Launch.field(bridge, "mediaView");
+  }
+
   private static Bundle bundle(String k1, int v1, String k2, int v2) {
     Bundle b = new Bundle();
     b.putInt(k1, v1);
